The tests show that a server list fetched within the last two hours is reused and that a missing timestamp triggers a download. Nothing checks that a list older than two hours is fetched again, so a broken expiry could leave users on stale servers without any test failing.

The suite covers two of the ways the main screen decides whether to fetch servers. A lastRequestTime left unset makes it download. A lastRequestTime stamped as now makes it reuse the stored rows without touching the backend. The third case is missing: a stamp that exists but is older than the two-hour window. If the age check were inverted, compared in the wrong unit, or skipped whenever a stamp exists, both current tests would still pass while real users kept an expired list forever.

I want a case that is explicitly stale rather than another variation on the unset stamp. The download helper deliberately leaves lastRequestTime unset, so I build the preferences directly. I set is_first_launch to false and point serverListUrl at a MockWebServer, as the helper does, and I also put a lastRequestTime three hours in the past. I could extend the helper with a timestamp parameter, but that would change a shared helper for one case. Writing the few lines inline keeps the existing download tests as they are. Three hours is far enough past the boundary that the test does not depend on whether the comparison is strict or on a slow run.

For the assertions, the backend gets one queued response wrapping a single Germany entry in the "servers" array. After waiting for shareCard to become visible, I check three things. The backend saw exactly one request, which proves the stale stamp did not suppress the download. The database holds one row, which proves the response was stored. The stored lastRequestTime is now greater than the stale value, which proves the successful download refreshed the stamp. With a stamp of now minus 10,800,000 ms, a working expiry gives a request count of 1 and a fresh stamp. A broken one would give a count of 0 and leave the stamp at the stale value.

The class header comment lists what the suite covers, so I extend its description of the two-hour reuse to also mention the download after the window passes. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the main screen gets its servers. They cover the first-launch detour,
- * downloads from an OkHttp MockWebServer that succeed or fail, the two-hour reuse of stored rows,
- * the lowest-ping pick, the no-network case and picking from the list sheet.
+ * downloads from an OkHttp MockWebServer that succeed or fail, the two-hour reuse of stored rows
+ * and the fresh download once that window has passed, the lowest-ping pick, the no-network case
+ * and picking from the list sheet.
  */
 package com.welsavia.vpn.activity;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void listOlderThanTwoHoursIsDownloadedAgain() throws Exception {
+        try (MockWebServer backend = new MockWebServer()) {
+            // Three hours back is well past the two-hour window, so the stamp must not stop the
+            // screen from asking the backend again.
+            long stale = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
+            backend.enqueue(new MockResponse().setBody("{\"servers\": [" + server("Germany", "DE", 45, "") + "]}"));
+            prefs().edit().putBoolean("is_first_launch", false).putLong("lastRequestTime", stale)
+                    .putString("serverListUrl", backend.url("/api.php?action=get_all_servers").toString()).apply();
+            final MainActivity main = open(new Intent(app(), MainActivity.class));
+            waitFor(() -> main.shareCard.getVisibility() == View.VISIBLE);
+            assertEquals(1, backend.getRequestCount());
+            assertEquals(1, main.dbHelper.getServers().size());
+            // The successful download replaces the stale stamp with its own time.
+            assertTrue(prefs().getLong("lastRequestTime", 0) > stale);
+        }
+    }
+
+    @Test
     public void bestServerIsTheLowestPing() throws Exception {
         // Pings 200, 45 and 120 are inserted in that order. The scan keeps 45, so Germany wins
         // even though it is not the first row.
